Tapping the hotel review row can crash the layover screen. If the stored employee id is missing on the external-hotel-app path, the app dies while building the request. On the variant that derives the company code from the employee id, a missing or oddly formatted id also ends in an uncaught exception. The user should get a clear message and stay on the list.

The review row (position 0) has two paths that read the employee id from `SecurePrefs`. On the external hotel app path, the value goes straight into a `Hashtable` through `params.put("emp-id", empId)`. `Hashtable` rejects null values. So when `SecurePrefs` returns null, which the other branch treats as a real possibility, the tap throws a `NullPointerException` inside `onListItemClick`. The activity crashes. The `startActivity` call with the custom `"com.jetlink.icrewhotels.HOTEL"` action is also unguarded. The package check only shows the app is installed, not that it handles that action. A mismatch gives an `ActivityNotFoundException`, which also crashes.

The second path is the branch that derives `co=` from the employee id. It deliberately throws a `RuntimeException` for a null id ("Emp-id not found!") and for an id that fails `^([A-Z]{2,})\d+$` ("Unsupported emp_id format!"). The comment above the pattern admits this method does not catch these. For the user the result is the same crash from a tap on a list row.

I want each failure to show a `Toast` and return from `onListItemClick`. The file already handles the offline case and the missing-app case this way, with `Toast.makeText(getWindow().getContext(), ..., Toast.LENGTH_LONG).show()`. The `ActivityNotFoundException` around the store link is already logged under the "CCS" tag, and I reuse that logging for the new catch. Wrapping the whole method in a try/catch would be shorter, but it would also hide the final `else` throw for an unknown app variant. That one marks a programming error, not bad user data, so I leave it alone. Catching the exception from `put` is also worse than checking for null first, because the request can never succeed without an id.

The null check goes before the `Hashtable` is created, so no partial parameters are built. Returning early skips the `WebActivity` launch at the end of the URL branch, and that is what I want, since there would be no usable URL. The pattern comment has to be rewritten, because it now states that a bad id throws. Messages stay short and do not repeat the raw id. The hotel-app message is generic rather than naming the package.

Some examples. A null id on the hotel-app path currently ends in a `NullPointerException` from `Hashtable.put`. Afterwards the user sees "Employee ID not found! Cannot open hotel review." and stays on the list. On the derived-code path, "ab1234" fails the pattern because it is lowercase. Today that throws "Unsupported emp_id format!"; afterwards it shows "Unsupported employee ID format! Cannot open hotel review." and opens nothing. "AB1234" still matches and still produces `co=AB` with the same URL. A test should pin down three things. A null id and a non-matching id leave the activity alive with no intent started. A matching id still builds the same `hotel2idx` URL. An installed package that does not handle the custom action shows the toast instead of crashing.

@@ -156,6 +156,15 @@
 								.append(this.hotelName.toUpperCase())
 								.toString();
 							
+							// Hashtable refuses null values, so a missing id is reported
+							// before any parameters are built.
+							if (empId == null) {
+								Toast.makeText(getWindow().getContext(),
+									"Employee ID not found! Cannot open hotel review.", 
+									Toast.LENGTH_LONG).show();
+								return;
+							}
+							
 			    			Hashtable<String,String> params = new Hashtable<String,String>();
 			    			// employee id
 		    				params.put("emp-id", empId);
@@ -169,7 +178,14 @@
 		        			Intent intent = new Intent("com.jetlink.icrewhotels.HOTEL");
 		        			intent.setType("text/plain");
 		        			intent.putExtra("url", "icrewhotels://viewHotel?" + Utils.encodePostParams(params));
-		        			startActivity(intent);
+		        			try {
+		        				startActivity(intent);
+		        			} catch (ActivityNotFoundException exc) {
+		        				Log.e("CCS", exc.getClass().getName() + " " + exc.getMessage());
+		        				Toast.makeText(getWindow().getContext(),
+		        					"Hotel review app could not be opened.", 
+		        					Toast.LENGTH_LONG).show();
+		        			}
 						} else {
 							Toast.makeText(getWindow().getContext(),
 									"Please download iCrew Hotels app from the Play Store.", 
@@ -217,16 +233,24 @@
 	    				else if (Utils.isFlicaMax(this)) {
 							String empId = SecurePrefs.getInstance().get("emp_id_X");
 							
-							if (empId == null)
-								throw new RuntimeException("Emp-id not found!");
+							if (empId == null) {
+								Toast.makeText(getWindow().getContext(),
+									"Employee ID not found! Cannot open hotel review.", 
+									Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							// The emp id must be two or more capitals followed by digits, so
-							// "AB1234" yields co=AB. A null id or any other form throws a
-							// RuntimeException that this method does not catch.
+							// "AB1234" yields co=AB. A null id or any other form shows a
+							// message and opens nothing.
 							Pattern patt = Pattern.compile("^([A-Z]{2,})\\d+$");
 							Matcher mat = patt.matcher(empId);
-							if (!mat.matches())
-								throw new RuntimeException("Unsupported emp_id format!");
+							if (!mat.matches()) {
+								Toast.makeText(getWindow().getContext(),
+									"Unsupported employee ID format! Cannot open hotel review.", 
+									Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 	    					url.append(
 	    						"http://www.crewhub.example/max/hotel2idx?");
